The single-line answer field does not keep its own limits. The value and default are public and are set directly from stored survey data. The field writes them into the page and into the text form unchanged, even when they contain line breaks or are longer than the field's length limit. The text form is meant to give exactly one line per answer, but a value with a line break spreads over several lines. A preset value longer than the limit also appears in full. The shown answer, the stored answer and the text form should all stay on one line and within the limit.

Today the field handles its value in three places, and each trusts it as given. The page render writes the value, or the default when the value is null, into the input's value attribute after HTML-encoding it. The form-data update copies whatever string arrives under the element id straight into value. The text form prints the value, or the default, or an empty string, followed by a single newline. None of them looks at line breaks or at maxLength. The length limit only appears as the maxlength attribute, and only when it is not -1.

That leaves two real gaps. First, the header comment and the text form's intent say one line per answer. But the value is a public field, and elsewhere in the program it is assigned directly from loaded survey data, with no check other than for null. If such a value contains "\r\n", the text form emits it as it is, and one answer takes several lines. Second, the maxlength attribute in a browser only restricts what the user types. It does not cut a value the page presets. With a default of "Sales visit" and maxLength 5, the rendered input today shows "Sales visit" in full, and the text form prints "Sales visit". The field's own limit is never applied to data that bypasses the keyboard.

I want one rule for what the field holds and shows, applied wherever a string enters or leaves it. The rule copies what a single-line text input does to its own value. Line breaks are stripped, since the value sanitisation of a text input removes carriage returns and line feeds. The result is then cut to maxLength characters. I put this in a private helper, fitToField, and add a second helper, shownValue. That one picks the value, or the default when the value is null, and fits it. The render and the text form both go through shownValue, so they cannot disagree about what the answer is. The form-data update stores the fitted string.

I considered replacing line breaks with spaces instead of removing them, since that reads more nicely. I decided against it. The browser has already stripped them from what the user sees, so the text form should show the same thing. I also considered fitting the public fields in place during rendering. But rendering should not change the model as a side effect, and the value set from stored data should stay as it was until the user actually submits the form. So render and text form only fit the displayed copy. Only the form-data path writes back, and what it writes is what the field was showing.

The existing fallback rules must stay exactly as they are. Null still means "use the default", because fitToField maps null to null. With value "" and default "X", shownValue returns "", so the render still writes value="" rather than the default, as the comment above that branch says. A missing form key still sets value to null, so the default comes back on the next render. When both strings are null, shownValue is null, and the text form still writes an empty line. Readonly handling and the maxlength attribute, including the -1 check, stay unchanged.

The length cut needs some care at its edges. A maxLength of -1 means no limit. I treat any negative number as no limit, because substring would otherwise throw. A limit of 0 cuts everything to "", which matches what maxlength="0" allows in the input. The HTML attribute counts UTF-16 code units, so I cut at code units too. If the last kept unit is a high surrogate, I step back one, so a character outside the BMP is never split into an unpaired half. Stripping comes before cutting, so removed line breaks do not use up part of the limit.

Two examples show the difference. With value "Berlin\r\n" and no limit, the text form today produces "Berlin\r\n\n", which is a broken line followed by an empty one. Afterwards it produces "Berlin\n". The render writes value="Berlin" in both cases, as far as the browser shows it. With the default "Sales visit", a null value and maxLength 5, the text form today prints "Sales visit\n", and afterwards "Sales\n". The render writes value="Sales" instead of value="Sales visit", next to the unchanged maxlength="5".

Callers keep compiling and constructing as before. Both constructors and the public value and defaultValue fields stay. Direct assignment to value still works and is still stored as given. Only what the field renders, prints and stores from form data is adjusted, and that is exactly the change the task asks for. The header comment needs to say that the shown and stored values are kept on one line and within the limit. The comment in the form-data update should say the same for what it stores.

A test should pin down several cases. Text-form output for a value with "\n" and with "\r\n" should come out as one line. A default longer than maxLength should be cut in both the render and the text form. maxLength 0 should give an empty answer. A surrogate pair at the cut position should be dropped whole rather than split. An empty-string value should still win over a non-empty default. A missing form key should still bring the default back. Each of these follows directly from fitToField and shownValue, so they can be checked against the StringBuilder output alone.

@@ -1,7 +1,9 @@
 /*
  * Survey answer shown as a single-line HTML text input. It shows the current value, or the default
  * when the value is null, with an optional length limit. It takes the value back from form data by
- * element id. The text form always gives one line.
+ * element id. The text form always gives one line. What the field shows, prints and stores from
+ * form data is kept the way a single-line input keeps it: line breaks are stripped and the text is
+ * cut to the length limit, if there is one.
  */
 package com.sap.android.crmsales.view.survey;
 
@@ -39,10 +41,9 @@
 		if (this.maxLength != -1) { HTML.append(String.format("maxlength=\"%d\" ", this.maxLength)); } //$NON-NLS-1$
 		
 		// Only null falls back to the default; an empty string is still written as the value.
-		if (this.value != null) {
-			HTML.append(String.format("value=\"%s\" ", TextUtils.htmlEncode(this.value))); //$NON-NLS-1$
-		} else if (this.defaultValue != null) {
-			HTML.append(String.format("value=\"%s\" ", TextUtils.htmlEncode(this.defaultValue))); //$NON-NLS-1$
+		final String shown = shownValue();
+		if (shown != null) {
+			HTML.append(String.format("value=\"%s\" ", TextUtils.htmlEncode(shown))); //$NON-NLS-1$
 		}
 		
 		HTML.append("/>"); //$NON-NLS-1$
@@ -61,7 +62,8 @@
 		final String formValue = formData.get(elementID);
 
 		// A missing key sets value to null, so the default reappears on the next render.
-		this.value = formValue;
+		// A present value is stored the way the field shows it: on one line, within maxLength.
+		this.value = fitToField(formValue);
 		
 		for (CRMSurveyTreeNodeBase child : this.children) {
 			child.updateFromUserInterfaceHTMLFormData(formData);
@@ -72,13 +74,48 @@
 	public void appendTextRepresentation(StringBuilder text) 
 	{
 		// Writes a line even when both strings are null, in which case the line is empty.
-		text.append(String.format("%s\n", (this.value != null) ? this.value : ((this.defaultValue != null) ? this.defaultValue : "") )); //$NON-NLS-1$ //$NON-NLS-2$
+		final String shown = shownValue();
+		text.append(String.format("%s\n", (shown != null) ? shown : "")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		for (CRMSurveyTreeNodeBase child : this.children) {
 			 child.appendTextRepresentation(text);
 		}
 	}	
 	
+	/**
+	 * Returns the string the field shows: the value, or the default when the value is null,
+	 * made to fit the field. Returns null when both are null.
+	 */
+	private String shownValue() {
+		return fitToField((this.value != null) ? this.value : this.defaultValue);
+	}
+	
+	/**
+	 * Makes a string fit a single-line input. Line breaks are stripped, as a text input strips
+	 * them from its own value, and the result is cut to maxLength characters unless maxLength
+	 * is negative (no limit). The cut never splits a surrogate pair. Null stays null.
+	 */
+	private String fitToField(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String fitted = text;
+		if (fitted.indexOf('\n') != -1 || fitted.indexOf('\r') != -1) {
+			fitted = fitted.replace("\r", "").replace("\n", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		
+		if (this.maxLength >= 0 && fitted.length() > this.maxLength) {
+			int end = this.maxLength;
+			if (end > 0 && Character.isHighSurrogate(fitted.charAt(end - 1))) {
+				end--;
+			}
+			fitted = fitted.substring(0, end);
+		}
+		
+		return fitted;
+	}
+	
 	public String value;
 	public String defaultValue;
 
